An order card always lists every product of its order, so one order with many product kinds can fill the screen and push the following orders out of reach. Cards for orders with more than three kinds should start with only the first three products. Their count line should offer 展开 or 收起, and tapping it should switch that card between the short and the full list. This tap belongs to the card itself and should not act as a tap on the card or its button. The choice should survive scrolling. Orders with three kinds or fewer must look and behave as they do now.

Today each bind hands the whole of `item.visitOrderDetailList` to the nested child adapter, whatever its length. The count line above it is plain text built from the list size and `totalPlanInteger`. So the height of a card grows with the number of product kinds, and nothing in the binding limits it. Someone who only wants to compare customers and totals has to scroll past every product of every order, though the count line already says how much there is.

The count line is the natural place for the control. It already describes the list, it exists on every card, and using it needs no new view in the layout. I append 展开 or 收起 to its text only when the order has more than three kinds. Three rows still give a feel for the order, and I name that limit once as a constant, so the check for whether to fold and the cut itself cannot drift apart.

The count line and the product list now depend on the same state, so I want one function, `bindProducts`, to set both. `convert` calls it where it used to set the count text, and the tap handler calls it again for the same holder and order. The alternative is to notify the outer adapter that an item changed, but that needs a position, and with load-more, and perhaps headers, positions need care. Rebinding just these two pieces avoids that arithmetic and does not rebuild the total or the icon. The child adapter's `setList` should trigger its own refresh, and the card should then resize if the nested list wraps its content, which is worth a look on a device.

I do not register the count line through `addChildClickViewIds`, although the button in `init` does exactly that. Doing so would send these taps to whatever child click listener the surrounding screen installs, and a listener that does not check the view id could take them for the button. `VisitConcatOfTmOrderAdapter` creates this adapter with no arguments and casts it back from a RecyclerView, so the constructor and the class name stay as they are, and the folding needs nothing from that side.

The open or closed state has to live outside the holder, because a holder is recycled for other orders. I keep a set of expanded orders in the adapter and compare by identity. I know of no order number I could safely rely on here, and if the bean defines equality by its fields, two orders with the same contents would otherwise open together, and a field changed later could lose the entry. The price of identity is that a refresh delivering new bean objects starts those cards folded again, which seems a fair default. Load-more should append to the existing objects, so open cards stay open.

A set held by the adapter could keep old orders alive after the data is replaced. Before each toggle I therefore call `retainAll(data)`, which drops entries for orders no longer present. The order being tapped is bound from that data, so its own entry is never lost this way. The work is small, since it happens only on a tap and the set holds only the orders someone has opened.

Recycling also matters for the tap itself. Setting a click listener makes a view clickable, and a clickable count line would swallow taps that should reach the card. So I set `isClickable` from the foldable check right after the listener, on every bind. A holder that moves from a long order to a short one then lets taps through again, and the listener always refers to the order bound last.

Take an order with 8 kinds and 20 pieces. At present the line reads 共 8 种 20 件商品 and the child adapter receives all 8 entries. With the new lines the text ends in 展开 and the adapter receives the first 3; one tap gives 收起 and all 8, and another tap goes back. The count still says 8, because it comes from the full list and not from the cut one. An order with 2 kinds and 5 pieces reads 共 2 种 5 件商品 and shows both products, the same as today. A null list still counts as 0 kinds and still passes null to `setList`.

A test should pin down the boundary: 3 kinds show everything with no suffix and no clickable line, while 4 kinds show 3 rows and offer 展开. It should also bind one holder to an expanded long order, then to another long order, then back, and expect the second to be folded and the first still open. A last check is that tapping the count line of a long order reaches neither the item click listener nor the child click listener.

@@ -2,7 +2,9 @@
  * Binds order cards with load-more support. Each card shows the customer name, the product kind
  * and piece counts, an enlarged black total amount, and a nested product list. The nested
  * RecyclerView gets its layout manager, divider and child adapter once, in onCreateDefViewHolder.
- * Each bind then casts that adapter back and replaces its list with the order's details. Taps on
+ * Each bind then casts that adapter back and replaces its list with the order's details. An order
+ * with many product kinds starts folded to its first few products, and a tap on the count line
+ * unfolds or folds it. That tap is handled here and is not passed to any listener. Taps on
  * the card's button reach the child click listener, and the header icon is chosen on every bind
  * from the current identity.
  */
@@ -24,11 +26,23 @@
 import com.velnetor.component_activities.R
 import com.velnetor.component_io.bean.VisitTmOrderTaskBean
 import com.velnetor.component_io.manager.SwitchIdentityManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  拜访子系统-订单
  */
 class VisitTaskOrderShowListAdapter : BaseQuickAdapter<VisitTmOrderTaskBean, BaseViewHolder>(R.layout.activities_item_visit_task_order_show_list_layout, null), LoadMoreModule {
+
+    private companion object {
+        // 收起时最多展示的商品种类数
+        const val FOLDED_PRODUCT_COUNT = 3
+    }
+
+    // Orders the user has unfolded. Kept here and not in the holder, which is recycled, and compared
+    // by identity so that two orders with the same contents do not unfold together.
+    private val expandedOrders: MutableSet<VisitTmOrderTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<VisitTmOrderTaskBean, Boolean>())
 
     init {
         addChildClickViewIds(R.id.item_btn_tv)
@@ -38,8 +52,8 @@
 
         // tm名称
         holder.setText(R.id.item_tm_name_tv, item.customerName)
-//        共 2 种 5 件商品
-        holder.setText(R.id.item_all_num_tv, "共 ${item.visitOrderDetailList?.size ?: 0} 种 ${item.totalPlanInteger} 件商品")
+        // 商品数量和商品列表
+        bindProducts(holder, item)
 
         //订单总额
         val allPriceTv = holder.getView<TextView>(R.id.item_all_price_tv)
@@ -55,16 +69,47 @@
         }
         allPriceTv.text = msp
 
-        val itemChildProductRy = holder.getView<RecyclerView>(R.id.productRecyclerView)
-        // The cast depends on the adapter assigned when the holder was created. A recycled holder
-        // keeps the same child adapter and only gets a new list here.
-        val mChildAdapter = itemChildProductRy.adapter as VisitTaskOrderShowChildAdapter
-        mChildAdapter.setList(item.visitOrderDetailList)
         // The icon is re-evaluated on each bind, so a change of identity shows on the next bind.
         holder.setImageResource(
             R.id.item_tm_img_icon,
             if(SwitchIdentityManager.isTerminalUser()) R.drawable.ui_jxs_red_img else R.drawable.ui_ic_house_red_img
         )
+    }
+
+    /**
+     * 商品数量和商品列表，种类较多时点击数量行展开或收起
+     */
+    private fun bindProducts(holder: BaseViewHolder, item: VisitTmOrderTaskBean) {
+        val details = item.visitOrderDetailList
+        val kinds = details?.size ?: 0
+        val foldable = kinds > FOLDED_PRODUCT_COUNT
+        val expanded = item in expandedOrders
+
+//        共 2 种 5 件商品
+        val toggleText = when {
+            !foldable -> ""
+            expanded -> "  收起"
+            else -> "  展开"
+        }
+        val allNumTv = holder.getView<TextView>(R.id.item_all_num_tv)
+        allNumTv.text = "共 $kinds 种 ${item.totalPlanInteger} 件商品$toggleText"
+        allNumTv.setOnClickListener {
+            // Forget orders that have left the list before switching this one.
+            expandedOrders.retainAll(data)
+            if (!expandedOrders.remove(item)) {
+                expandedOrders.add(item)
+            }
+            bindProducts(holder, item)
+        }
+        // Setting a listener makes the view clickable. A short order has nothing to unfold, so its
+        // count line has to let taps through to the card.
+        allNumTv.isClickable = foldable
+
+        val itemChildProductRy = holder.getView<RecyclerView>(R.id.productRecyclerView)
+        // The cast depends on the adapter assigned when the holder was created. A recycled holder
+        // keeps the same child adapter and only gets a new list here.
+        val mChildAdapter = itemChildProductRy.adapter as VisitTaskOrderShowChildAdapter
+        mChildAdapter.setList(if (foldable && !expanded) details?.take(FOLDED_PRODUCT_COUNT) else details)
     }
 
     /**
